Opening the registration terms dialog does redundant work each time. The WebView settings object is fetched twice, and the terms URL lookup reads the default locale up to three times and repeats the same prefix concatenation in every branch. The dialog should open with less repeated work and load the same page as before.

Each time the dialog is created, `preperForWebView` calls `webView.getSettings()` once for `setSupportZoom(false)` and again later to get `webSettings` for `setJavaScriptEnabled(true)`. `getLoadUrl` then calls `Locale.getDefault().getCountry()` in every `if` it reaches. For a country such as "DE", that is three locale lookups before the `else`. Every branch also builds the full `UCURLProvider.getUserCenterDoc() + "document/" + vsCode + ...` string with its own copy of the expression. None of this is expensive alone, but it runs on the UI thread every time the dialog opens, and the duplication hides the fact that only the file name differs.

I fetch `WebSettings` once at the top of `preperForWebView` and use that one reference for both the zoom and the JavaScript settings. In `getLoadUrl` I read the country once into a local, choose only the page name in the branches, and build the URL in a single concatenation. The "CN" branch produces exactly what the `else` produces, `register_simple.html`, so I fold it into the fallback instead of keeping a separate comparison. A lookup table is an option, but three cases do not justify a map allocated per call or a static field.

Behaviour has to stay identical. "CN" still maps to `.../document/300/register_simple.html`. "TW" still maps to `.../document/300/register_traditional.html`, and "US" to `.../document/300/register_english.html`. Any other country, including an empty one, gets the simple page. Reading the locale once also means a locale change during the call can no longer send different branches to different answers. The method still never returns null, so the caller's `url != null` check behaves as before. The settings are applied before `loadUrl` in the same effective order.

For example, with the default locale's country "US", the current code makes three lookups and returns the prefix plus "document/300/register_english.html". The new code makes one lookup and returns the same string. With "FR", both versions return the prefix plus "document/300/register_simple.html". A test should pin the URL for CN, TW, US and one other country.

@@ -58,7 +58,8 @@
 	 * prepare for web view client and something else.
 	 */
 	private void preperForWebView() {
-		webView.getSettings().setSupportZoom(false);
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setSupportZoom(false);
 		// Keeps every link inside this WebView by loading it here and reporting the URL as
 		// handled.
 		webView.setWebViewClient(new WebViewClient() {
@@ -76,7 +77,6 @@
 				super.onReceivedTitle(view, title);
 			}
 		});
-		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		String url = getLoadUrl();
 		if (url != null) {
@@ -89,22 +89,17 @@
 	 */
 	private String getLoadUrl() {
 		int vsCode = 300;
-		// check location
-		String loadUrl = null;
-		if (Locale.getDefault().getCountry().equals("CN")) {
-			loadUrl = UCURLProvider.getUserCenterDoc() + "document/" + vsCode
-					+ "/register_simple.html";
-		} else if (Locale.getDefault().getCountry().equals("TW")) {
-			loadUrl = UCURLProvider.getUserCenterDoc() + "document/" + vsCode
-					+ "/register_traditional.html";
-		} else if (Locale.getDefault().getCountry().equals("US")) {
-			loadUrl = UCURLProvider.getUserCenterDoc() + "document/" + vsCode
-					+ "/register_english.html";
+		// check location once; CN and every unlisted country use the simple page
+		String country = Locale.getDefault().getCountry();
+		String page;
+		if (country.equals("TW")) {
+			page = "/register_traditional.html";
+		} else if (country.equals("US")) {
+			page = "/register_english.html";
 		} else {
-			loadUrl = UCURLProvider.getUserCenterDoc() + "document/" + vsCode
-					+ "/register_simple.html";
+			page = "/register_simple.html";
 		}
-		return loadUrl;
+		return UCURLProvider.getUserCenterDoc() + "document/" + vsCode + page;
 	}
 
 	@Override
